The fallback colours of the gift description label are spelled out twice in the binding code: once for gifts without both colours, and once for gifts whose colour strings cannot be parsed. Keep them in one place so the two cases cannot drift apart. What the label shows must not change.

When a gift is bound, the description label gets its fill and text colour in one of two ways. If desc_bg or desc_color is empty, it takes daltavia_send_gift_color8 as the fill and white_color as the text. Otherwise both strings go through Color.parseColor, and a string that cannot be parsed lands in the catch block, which writes out the same two resource lookups again. The two cases mean the same thing, the default look, but nothing ties them together: someone who changes the fill in one branch can easily miss the other, and gifts with bad colour data would then look different from gifts with none.

I move the pair of calls into a small private method that takes the cell and the GradientDrawable, and call it from both branches. Another option is to apply the defaults up front and let the parsed colours overwrite them, but that is not equivalent as it stands. The text colour is set before desc_bg is parsed, so a good desc_color with a bad desc_bg would leave the gift's text colour on the default fill unless the catch block still reset it. Keeping the reset in the catch block avoids that.

Take desc_color "#303030" with desc_bg "oops". Today the text first becomes #303030, then parsing "oops" throws, the stack trace is printed, and both colours return to the defaults. With the shared method the sequence and the result are the same. With desc_bg "" and any desc_color, the first branch gives the default fill and white text, before and after.

The drawable is still changed in place and handed back through setBackground afterwards, so the new method must not touch the background itself. The method is private, so the code that creates the adapter and sets its listener is unaffected. A test should pin down three cases: an empty colour, a malformed desc_bg beside a valid desc_color, and two valid colours, checking fill and text together each time.

@@ -136,8 +136,7 @@
         // changed in place and then set back on the view.
         GradientDrawable gradientDrawable = (GradientDrawable) item.countText.getBackground();
         if (StringUtils.isEmptyString(gift.desc_bg) || StringUtils.isEmptyString(gift.desc_color)) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.daltavia_send_gift_color8));
-            item.countText.setTextColor(context.getResources().getColor(R.color.white_color));
+            applyDefaultLabelColors(item, gradientDrawable);
         } else {
             // A malformed color string makes parseColor throw. The exception is caught, so the row
             // still binds, and both the background and text fall back to the default colors.
@@ -146,8 +145,7 @@
                 gradientDrawable.setColor(Color.parseColor(gift.desc_bg));
             } catch (Exception e) {
                 e.printStackTrace();
-                gradientDrawable.setColor(context.getResources().getColor(R.color.daltavia_send_gift_color8));
-                item.countText.setTextColor(context.getResources().getColor(R.color.white_color));
+                applyDefaultLabelColors(item, gradientDrawable);
             }
         }
         item.countText.setBackground(gradientDrawable);
@@ -164,6 +162,16 @@
                 item.layoutRoot.performClick();
             }
         });
+    }
+
+    /**
+     * Gives the description label its default fill and text colors, used when a gift brings no
+     * complete pair of colors or one that cannot be parsed. Only the drawable's color is changed;
+     * setting it back on the view is left to the caller.
+     */
+    private void applyDefaultLabelColors(RucksackGiftListItem item, GradientDrawable labelBackground) {
+        labelBackground.setColor(context.getResources().getColor(R.color.daltavia_send_gift_color8));
+        item.countText.setTextColor(context.getResources().getColor(R.color.white_color));
     }
 
     /**
